An application that registers a "preferences" action always gets a Preferences item at the end of its Edit menu. Applications that offer preferences from another menu need a way to keep the action registered without that item. Existing applications should see no change unless they ask for it.

While the edit menu is being built with the flag unset, the only thing that decides whether a preferences group is chained after the user group is whether the application's action map has an entry under "preferences". Registering the action and placing it in this menu are therefore one decision. An application that wants the action for a Tools menu or a toolbar button also gets it under Edit, and its only way out through these lines is not to register the action under that key.

I want a setting on the builder that leaves the group out, checked beside the existing null test. Callers already construct the builder with just the application, so a setter fits better than another constructor argument: the constructor signature stays as it is, and whoever creates the builder can set the option afterwards. Removing the item from the finished menu would be clumsier, because the group would already be registered under "menu.preferences". Skipping the whole block means this method neither looks up that manager nor adds a group to it.

I phrase the setting as an omission so that its default is the plain false of a boolean field and today's behaviour needs no initialiser. It is read only while the edit menu is being created, so changing it later does not alter a menu that already exists; the comment on the setter has to say so. The branch taken with the flag set never looks at the preferences action, and I leave it alone. The comment above the condition needs the extra requirement added.

With a "preferences" action registered and the flag unset, the present test is true and the item appears. Under the new test it still appears by default, and with the setting on the block is skipped. With no such action, nothing is added before or after, whatever the setting. A test should pin down those three cases, and also that the action stays in the action map when the item is omitted.

@@ -27,10 +27,22 @@
 import javax.swing.UIManager;
 
 public class MaximizedMenuBuilder extends ApplicationMenuBuilder {
+   private boolean preferencesOmitted;
+
    public MaximizedMenuBuilder(GUIApplication application) {
       super(application);
       this.setActive(true);
       this.setSwingSelectedKey(true);
+   }
+
+   public boolean isPreferencesOmitted() {
+      return this.preferencesOmitted;
+   }
+
+   // Leaves the "preferences" action out of the edit menu, for applications that offer it
+   // elsewhere. This is read when the edit menu is created, so it must be set before then.
+   public void setPreferencesOmitted(boolean preferencesOmitted) {
+      this.preferencesOmitted = preferencesOmitted;
    }
 
    @Override
@@ -156,11 +168,11 @@
       MenuGroup userGroup = new MenuGroup(this, menu, specialGroup);
       userGroups.addGroup(userGroup);
       // With the flag unset, a preferences group is chained after the user group only when the
-      // application's action map holds a "preferences" action. With the flag set, the user group
-      // is registered with its manager a second time instead.
+      // application's action map holds a "preferences" action and preferences are not omitted.
+      // With the flag set, the user group is registered with its manager a second time instead.
       Action preferences = this.getApplication().getActionMap().get("preferences");
       if (!flagged) {
-         if (preferences != null) {
+         if (preferences != null && !this.isPreferencesOmitted()) {
             userGroups = this.getMenuGroup("menu.preferences");
             userGroup = new MenuGroup(this, menu, userGroup);
             userGroup.getOrAddItem(this.getAction("preferences"));
